A new link object always gets its additional elements anchored at the bottom centre of its bounds. A diagram type that lays its links out sideways or upwards has no way to ask for anything else, so the user has to rearrange the parts by hand after every creation. Let whoever sets up the link object symbol choose whether those elements attach at the top, bottom, left or right side, always in the middle of that side and inside the bounds. Symbols set up without a choice must keep anchoring at the bottom, exactly as today.

The symbol creates the node presentation through its base class, reads the bounds back from the result, and hands one point to LinkObjectUtilities.createAdditionalLinkObjectElements. That point is written directly into the call: x is the left edge plus half the width, y is the top edge plus the height minus one. Nothing about the symbol's construction or the creation data influences it, so the bottom centre is the only anchor a new link object can ever have.

That is a sensible default, but it is a layout decision and not a property of link objects as such. The only public constructor takes no arguments and passes fixed values to the base, so a diagram setup that wants the extra elements at the side has nothing to turn. The need is therefore for one more input, supplied where the symbol is set up, and for the point calculation to respect it.

I want the choice to be a small closed set of sides, not a free offset or a Point. The bounds are only known once the element has been created, because the method deliberately reads them back in case the base creation changes them. An absolute point chosen at construction would be meaningless, and an offset could land outside the element. A side can be combined with whatever bounds come back, and every side has an obvious middle.

I considered picking the side from the create data, so that each creation could differ. The creation method does receive that object, but it does nothing with it except pass it to the base, and I would be guessing at what it offers. I also considered a setter, but a symbol whose anchor can change between two creations is harder to reason about than one fixed when it is built. A constructor argument kept in a final field is the smallest thing that does the job.

The existing constructor has to stay and mean the same thing. The class diagram metainfo adds this symbol to its list with a plain no-argument construction, and that must keep compiling and keep producing bottom anchors. So the no-argument constructor delegates to the new one with the bottom side, and the metaclass lookup and the false flag move into the new one unchanged. Both routes then give the base constructor the same arguments.

Take bounds of x=100, y=50, width=40, height=20. Today the anchor is (120, 69), whatever the diagram would prefer. Afterwards the bottom side still gives (120, 69), because the formula is carried over as it stands. The top side gives (120, 50), the left side (100, 60) and the right side (139, 60). The right side uses the same minus one as the bottom does, so the point falls on the last column inside the rectangle and not one pixel beyond it.

Rounding carries over too. Integer division drops the half pixel, so a width of 41 still gives 120 horizontally, and a height of 21 in the same example gives 60 for the left and right sides, the same as a height of 20. For a rectangle one pixel wide, left and right coincide, which is correct. An empty rectangle would put the bottom anchor one pixel above its top edge, as the present arithmetic already does, and the right side would behave the same way horizontally. I see no reason to treat that specially, since a freshly created link object should have a real size.

The calculation belongs in a private method of its own. With four cases it would swamp the creation method, whose job is to create the element and then ask for its companions. It needs only the rectangle and the chosen side, and Point and Rectangle are both in use in the creation method already, so no new dependency appears. The comments that describe the bottom-centre arithmetic move along with it, and the description at the head of the file has to say that the side is selectable, because its present statement that the anchor is at the bottom centre would otherwise be wrong.

One thing still has to be checked: how LinkObjectUtilities uses the point it is given. Its parameter is an ordinary position, so other sides are probably fine, but if it places its elements in a fixed direction from that point, a top anchor could produce a line crossing the link object. That does not touch the default, and it should be looked at before any diagram setup selects another side.

A test should pin the default first: a symbol built without arguments passes (120, 69) for the example bounds. Then it should cover each of the other three sides with the same rectangle, plus an odd width and height to fix the rounding. It is also worth having the base creation return bounds different from the requested ones, so that the anchor is shown to follow the created element for every side and not just the bottom.

@@ -2,7 +2,8 @@
  * Provides the diagram symbol for UML link objects. It picks which node presentation elements it
  * draws, creates the link-object model element and its node presentation, and attaches handlers to
  * each presentation. When the node presentation is created, further link-object elements are
- * added, anchored at the bottom centre of the new element's bounds. Link objects start at the
+ * added, anchored at the middle of one side of the new element's bounds. The side is chosen when
+ * the symbol is constructed and is the bottom by default. Link objects start at the
  * default link dimension, and their resize operation is NONE.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
@@ -33,11 +34,36 @@
  * Symbol for UML link objects.
  */
 public final class UmlLinkObjectSymbol extends UmlNodePresentationElementSymbol {
-    /** Constructor. */
+    /** Side of a new link object at which its additional elements are anchored. */
+    public enum AnchorSide {
+        /** Middle of the first row inside the bounds. */
+        TOP,
+        /** Middle of the last row inside the bounds. */
+        BOTTOM,
+        /** Middle of the first column inside the bounds. */
+        LEFT,
+        /** Middle of the last column inside the bounds. */
+        RIGHT
+    }
+
+    /** Side at which the additional elements of new link objects are anchored. */
+    private final AnchorSide anchorSide;
+
+    /** Constructor. Additional elements of new link objects are anchored at the bottom. */
     public UmlLinkObjectSymbol() {
+        this(AnchorSide.BOTTOM);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param anchorSide the side at which the additional elements of new link objects are anchored
+     */
+    public UmlLinkObjectSymbol(AnchorSide anchorSide) {
         // The metaclass comes from the IUmlLinkObject runtime interface, and the false flag is
         // passed to the base constructor unchanged.
         super(UmlMetaclass.fromRuntimeInterface(IUmlLinkObject.class), false);
+        this.anchorSide = anchorSide;
     }
 
     /** {@inheritDoc} */
@@ -92,12 +118,8 @@
         // The bounds are read back from the created element rather than taken from the bounds
         // parameter, so any change the base creation makes is respected.
         Rectangle boundingRectangle = linkObject.getBounds();
-        // The anchor is the horizontal centre of the last row inside the rectangle. For x=100,
-        // y=50, width=40, height=20 it is (120, 69). Integer division drops the half pixel, so a
-        // width of 41 still gives 120.
         LinkObjectUtilities.createAdditionalLinkObjectElements(component, linkObject,
-                                                               new Point(boundingRectangle.x + boundingRectangle.width / 2,
-                                                                         boundingRectangle.y + boundingRectangle.height - 1));
+                                                               calculateAdditionalElementsAnchor(boundingRectangle));
         return linkObject;
     }
 
@@ -114,4 +136,30 @@
         // Link objects cannot be resized.
         return ResizeOperation.NONE;
     }
+
+    /**
+     * Calculates the middle of the chosen side, on the outermost row or column inside the bounds.
+     *
+     * @param bounds the bounds of the new link object
+     * @return the anchor for the additional link-object elements
+     */
+    private Point calculateAdditionalElementsAnchor(Rectangle bounds) {
+        // Integer division drops the half pixel, so for x=100 the widths 40 and 41 both give 120.
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+
+        // For x=100, y=50, width=40, height=20 the anchors are (120, 50) at the top, (100, 60) at
+        // the left, (139, 60) at the right and (120, 69) at the bottom.
+        switch (anchorSide) {
+            case TOP:
+                return new Point(centerX, bounds.y);
+            case LEFT:
+                return new Point(bounds.x, centerY);
+            case RIGHT:
+                return new Point(bounds.x + bounds.width - 1, centerY);
+            case BOTTOM:
+            default:
+                return new Point(centerX, bounds.y + bounds.height - 1);
+        }
+    }
 }
